The commit button of the add-notice dialog looks tappable while the input is empty, and the user only learns it is empty from a toast after tapping. The button should instead be disabled and visibly dimmed whenever there is no text, and come back as soon as the user types.

Today `onCreate` wires `btnComfirt` to `onClick` and never changes its state. `onClick` rejects an empty `etInput` with the toast "发布内容不可为空" and returns early. So the only feedback for an empty field comes after the tap. The dialog is reused by the list screen, and a successful post runs `etInput.setText("")` before `dismiss()`. That means each later show also starts with an empty field and a button that looks ready to post.

I want the button to follow the field. I'll add a `TextWatcher` on `etInput` that calls a small helper from `afterTextChanged`. The helper sets `btnComfirt` enabled only when `TextUtils.isEmpty(etInput.getText())` is false, and sets its alpha to 1f or 0.5f. The alpha matters because the button is a plain `TextView`, so being disabled alone probably shows no visual change. I'll also call the helper once at the end of `onCreate` so the first show starts in the right state. Keeping the helper in one place, rather than repeating the two calls, keeps the initial state and the watcher in agreement.

I deliberately reuse the same `TextUtils.isEmpty` test that `onClick` already uses, rather than trimming. That keeps the existing comment true: a single space still passes and is posted. It also leaves what gets sent to the server unchanged. The empty-check in `onClick` stays as a safeguard. When a post succeeds, `setText("")` fires the watcher, so the button is already disabled when the dialog is shown again. When a post fails, the text is kept and the button stays enabled for a retry. A disabled view does not deliver clicks, so `hideKeyboard` simply doesn't run for taps on it. The two new imports, `Editable` and `TextWatcher`, are the only other change.

Two examples. An empty field right after `show()` is enabled today, and a tap gives the toast; afterwards it is disabled at alpha 0.5. Input " " is enabled in both versions and posts " ". A test should pin down three things after showing a dialog built like the existing ones with `GROUP`: the commit view is disabled at first, becomes enabled after text is set, and is disabled again once the text is cleared.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -82,6 +84,30 @@
         // when the dialog detaches.
         progress = DialogUtils.showProgressDialog(context);
         inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Keep the commit button in step with the input, including after a successful post
+        // clears the field for the next show.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        // Same emptiness rule as onClick, so whitespace-only input still enables the button.
+        boolean hasText = !TextUtils.isEmpty(etInput.getText());
+        btnComfirt.setEnabled(hasText);
+        btnComfirt.setAlpha(hasText ? 1f : 0.5f);
     }
 
     @Override
